When the phone has more than one home app and none is set as the default, the app misreports the launcher. The launcher card names the system chooser ("Android System" or similar) as if it were the launcher. If no home activity resolves at all, the screen crashes on resume. The cards should instead say plainly that no default launcher is set, and still show the recommendation card.

On each resume, onResume asks the package manager to resolve an ACTION_MAIN / CATEGORY_HOME intent with MATCH_DEFAULT_ONLY. It passes the single ResolveInfo straight into setLauncherCard and setInfoCard. That result is a real launcher only when the user has picked a default home app. With two or more launchers installed and no default chosen, the platform returns its own chooser activity, whose package is "android". setLauncherCard then loads the application label and icon of that system package, so the card shows the system's name and icon as the "launcher". setInfoCard compares "android" with NOVA_LAUNCHER_PACKAGE, gets no match, and shows the recommendation text. That text is acceptable, but it follows from a wrong reading of the situation. When resolveActivity returns null, resolveInfo.activityInfo throws a NullPointerException inside onResume and the activity dies.

I want one place that decides whether there is a usable default launcher. I put it in onResume, right after the resolve. A result that is null, has no activityInfo, or belongs to the "android" package becomes null. A null ResolveInfo then means "no default launcher" throughout. I considered asking the package manager for all home activities with queryIntentActivities and guessing the intended one. But with no default there is no honest answer, and that gives a different card than "no default set". Mapping to null keeps the existing method signatures. That matters for setLauncherCard, which is public. Callers who pass a real ResolveInfo behave exactly as before.

Two consumers have to accept null. setLauncherCard looks up its two views first. On null it shows android.R.drawable.sym_def_app_icon and the text "No default launcher set", then returns before asking the package manager for a label or icon. setInfoCard derives launcherPackage as null in that case. I also flip the comparison to NOVA_LAUNCHER_PACKAGE.equals(launcherPackage) so a null package falls into the else branch. That branch keeps the recommendation text, the alert icon and the click listener that opens the store page. This fits, because with no default chosen we cannot claim the recommended launcher is in use. setRateCard does not depend on the resolve and stays as is.

Examples. Suppose a device with the recommended launcher and one other, and no default. Today resolveActivity yields packageName "android". The launcher card shows the system label and icon, and the info card shows the recommendation. After the change, the launcher card reads "No default launcher set" with the generic app icon, and the info card still shows the recommendation with its store link. A device whose default is com.teslacoilsw.launcher resolves to that package. It is not "android", so it passes through unchanged: the real label and icon, plus the "Looks like you've got..." text with no click listener.

The Robolectric test builds the activity with setup(), which runs onResume. Under Robolectric the HOME intent probably resolves to nothing unless a home activity is registered, so the null path is now safe there. A test should cover three cases. With no resolvable home activity, the launcher text equals "No default launcher set" and the info card is clickable. With the resolved activity in package "android", the result is the same. With the recommended package registered as home, the info card has no click listener.

@@ -45,7 +45,12 @@
         final PackageManager pm = getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        final ResolveInfo resolveInfo = pm.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
+        final ResolveInfo resolved = pm.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
+        // When several home apps are installed and none is the default, the system answers with
+        // its own chooser activity from the "android" package rather than a launcher; treat
+        // that, like a missing result, as no default launcher (null).
+        final ResolveInfo resolveInfo = (resolved == null || resolved.activityInfo == null
+                || "android".equals(resolved.activityInfo.packageName)) ? null : resolved;
 
         setLauncherCard(resolveInfo);
         setInfoCard(resolveInfo);
@@ -55,10 +60,11 @@
     private void setInfoCard(ResolveInfo resolveInfo) {
         CardView card = findViewById(R.id.infoCard);
 
-        String launcherPackage = resolveInfo.activityInfo.packageName;
+        // A null resolveInfo means no default launcher, which gets the recommendation text.
+        String launcherPackage = resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
         TextView infoText = findViewById(R.id.infoText);
         ImageView infoIcon = findViewById(R.id.infoIcon);
-        if (launcherPackage.equals(NOVA_LAUNCHER_PACKAGE)) {
+        if (NOVA_LAUNCHER_PACKAGE.equals(launcherPackage)) {
             infoText.setText("Looks like you've got Nova Launcher!\nYou can access this icon pack by selecting it from the \"Look and feel\" section of Nova Settings.");
             infoIcon.setImageResource(android.R.drawable.btn_star_big_on);
             // Clearing is needed because this runs on every resume; a listener set during an
@@ -93,14 +99,21 @@
 
     public void setLauncherCard(ResolveInfo resolveInfo){
         final PackageManager pm = getPackageManager();
+        TextView launcherTypeText = findViewById(R.id.launcherType);
+        ImageView launcherIconImg = findViewById(R.id.launcherIcon);
+
+        if (resolveInfo == null) {
+            // No default home app is set, so there is no launcher to name or show.
+            launcherIconImg.setImageResource(android.R.drawable.sym_def_app_icon);
+            launcherTypeText.setText("No default launcher set");
+            return;
+        }
+
         // The label and icon come from the launcher's application rather than from its activity.
         final String launcherLabel = pm.getApplicationLabel(resolveInfo.
                 activityInfo.applicationInfo).toString();
         final ApplicationInfo applicationinfo = resolveInfo.activityInfo.applicationInfo;
         final Drawable icon = applicationinfo.loadIcon(pm);
-
-        TextView launcherTypeText = findViewById(R.id.launcherType);
-        ImageView launcherIconImg = findViewById(R.id.launcherIcon);
 
         launcherIconImg.setImageDrawable(icon);
         launcherTypeText.setText(launcherLabel);
